A company that sends a note and keeps getting "aguardar" (status 2) from the consult request has no way to learn how far its note is from being served. The only answer it gets is "wait", whether the note is first in the office's queue or behind many others. Senders need a read-only request that takes their CNPJ and note key and reports the note's position in that office's queue. It must not change the queue, so it is safe to poll. A request of this kind (type 9) is currently logged as an unknown type and gets no answer.

Right now ProcessarRequisicao handles types 1 to 8. Any other type goes to the default branch, which logs "Tipo da requisição não informada.", sends nothing and returns false. The sender-side request, ConsultarNota (type 3), gives one of four answers. Status 5 lets the sender continue. Status 2 means the note is queued but not yet downloaded. Status 3 means another note of the same CNPJ is queued. Status -1 means the company is unknown. Status 2 carries no progress information, so a sender waiting on it cannot tell a short wait from a long one.

The office's queue is reachable through getListaDadosNota(), and VerificaNotaEnviadaEscritorio(chave) finds a queued note by its key. ConsultarNota already uses both, so a new read-only type 9 can be built from the same pieces. It looks up the office and the company the same way ConsultarNota does and answers -1 "Configuração não encontrada" for an unknown CNPJ. It then finds the note by key and counts how many queued notes come before it. The answer is status 1 with the 1-based position as the message, which is short and easy for a client to parse. A key that is not queued gets status 4, the same "nothing there" code BaixarNota uses when the queue is empty.

I could have added the position to the status 2 answer of ConsultarNota. That would change the message of an existing protocol reply that clients probably already parse, and ConsultarNota also removes notes, so polling it is not free of side effects. A separate type leaves types 1 to 8 exactly as they are. Only the previously unanswered type 9 gets new behaviour.

To count, I walk getListaDadosNota() with a for-each loop and compare by reference against the note VerificaNotaEnviadaEscritorio returned. I do not use indexOf for two reasons. The collection is probably a list, but add and remove are all this class relies on. And I do not know whether the note class overrides equals. Comparing by reference gives the position of exactly that note object. The loop assumes the collection's element type is DadosRequisicaoCliente. That is probably so, since InserirNota adds the request object itself, but it still has to be checked.

Other threads handle requests concurrently against the same office. A note can be removed between the key lookup and the walk, for example by a status 5 consult from the same sender. In that case the walk ends without a match, so I keep a found flag and answer 4 instead of reporting the size plus one. Another thread can also add or remove notes during the walk, which may throw a ConcurrentModificationException if the collection is a plain list. ConsultarNota wraps its body in a catch of Exception that only logs, and I follow that convention. The request then gets no answer and returns false, just like a failed consult.

The return value is true only when the status 1 reply was actually written, because I take the result of EnviarResposta. This matches how consultarEmpresa reports success. The not-found and unknown-company branches return false. The queue is never modified, so a failed write has nothing to undo.

Example: an office queue holds note A (CNPJ X, key k1) followed by note B (CNPJ Y, key k2). Today, a type 9 request from CNPJ Y with key k2 is logged as an unknown type, gets no response, and ProcessarRequisicao returns false. With the new type, the walk passes A, matches B, and the reply is the HTTP 200 header followed by a dadosRetorno body with codigo "2"... no: with codigo "1" and mensagem "2", and the method returns true. The same request with key k3, which is not queued, is answered with status 4 and an empty mensagem.

Position 1 means the note is first in the queue. That is probably the note getNota would serve next, but getNota is not defined here, so I describe the number only as the position in the queue. A note already flagged as downloaded still reports its position, because it stays queued until its sender consults it. The sender should use type 3 for that.

The comments also need updating. The header comment describing the note's path through the queue should mention that a sender can ask for its position without changing anything. ProcessarRequisicao's javadoc should say which types are dispatched, so it is clear that type 9 is no longer "unknown". ConsultarNota's javadoc should point out that status 2 carries no progress and that type 9 provides it.

A test should queue two notes for different CNPJs of a registered office with a loaded company list, using a null PrintStream so EnviarResposta reports success. It should check that type 9 for the second key returns true and that the queue size is unchanged. It should also check that an unqueued key returns false and that an unknown CNPJ returns false.

@@ -5,8 +5,9 @@
  * by its identifier, reads or changes its company list and its note queue, and answers through
  * EnviarResposta with a status-coded XML body behind an HTTP 200 header. A note goes through the
  * queue in order: it is inserted (type 1), served to the office (2), marked as downloaded (7), and
- * finally removed when its sender consults it (3). Most queue changes happen only after the
- * response was written without error.
+ * finally removed when its sender consults it (3). While waiting, the sender may ask for the
+ * position of its note in the queue (9), which only reads the queue. Most queue changes happen
+ * only after the response was written without error.
  */
 package servidorsocket;
 
@@ -39,8 +40,8 @@
 
     /**
      * VerificaEscritorio receives the identifier before any action runs, and the same identifier
-     * is attached to the log. The method returns the action's outcome. An unknown type is logged,
-     * gets no response and returns false.
+     * is attached to the log. The method returns the action's outcome. Types 1 to 9 are
+     * dispatched; any other type is logged, gets no response and returns false.
      */
     public boolean ProcessarRequisicao() {
 
@@ -75,6 +76,9 @@
                 break;
             case 8:
                 lbRetorno = consultarEmpresa();
+                break;
+            case 9:
+                lbRetorno = consultarPosicaoNota();
                 break;
             default:
                 controleLog.log("Tipo da requisição não informada.");
@@ -202,7 +206,8 @@
     /**
      * Answers the sender of a note. Status 5 means it may send the next note, 2 means the note is
      * queued but not yet downloaded, 3 means another note of the same CNPJ is queued (its key is
-     * returned), and -1 means the company is unknown.
+     * returned), and -1 means the company is unknown. Status 2 carries no progress; a type 9
+     * request tells the sender where its note stands in the queue.
      */
     private boolean ConsultarNota() {
 
@@ -284,6 +289,79 @@
         } catch (Exception ex) {
 
             controleLog.log("Erro consultado nota: " + ex.getMessage());
+
+        }
+
+        return lbRetorno;
+
+    }
+
+    /**
+     * Tells the sender where its note stands in the office's queue. The note is found by key as in
+     * ConsultarNota and the answer is status 1 with the 1-based position as the message. A key
+     * that is not queued is answered with status 4. The queue is only read, never changed. Any
+     * exception is only logged: no response is sent and false is returned.
+     */
+    private boolean consultarPosicaoNota() {
+
+        boolean lbRetorno = false;
+        boolean lbEncontrada = false;
+        int liPosicao = 1;
+        DadosRequisicaoCliente lDadosNota;
+        DadosEscritorio lDadosEscritorio;
+        DadosEmpresa lDadosEmpresa;
+
+        controleLog.log("Inicio consultar posição nota");
+
+        lDadosEscritorio = ServidorSocket.iControleEscritorios.getEscritorio(iDadosRequisicaoCliente.getCodigoIdentificador());
+
+        lDadosEmpresa = lDadosEscritorio.getDadosEmpresa(iDadosRequisicaoCliente.getCnpj());
+
+        try {
+
+            if (lDadosEmpresa != null) {
+
+                lDadosNota = lDadosEscritorio.VerificaNotaEnviadaEscritorio(iDadosRequisicaoCliente.getChaveNota());
+
+                if (lDadosNota != null) {
+
+                    // Compares by reference, so the position is that of the very note found above.
+                    for (DadosRequisicaoCliente lNotaFila : lDadosEscritorio.getListaDadosNota()) {
+
+                        if (lNotaFila == lDadosNota) {
+                            lbEncontrada = true;
+                            break;
+                        }
+
+                        liPosicao++;
+
+                    }
+
+                }
+
+                if (lbEncontrada) {
+
+                    controleLog.log("consulta posição nota: " + liPosicao);
+
+                    lbRetorno = EnviarResposta(1, String.valueOf(liPosicao));
+
+                } else {
+
+                    controleLog.log("consulta posição nota: nota fora da fila");
+
+                    EnviarResposta(4);
+
+                }
+
+            } else {
+
+                EnviarResposta(-1, "Configuração não encontrada");
+
+            }
+
+        } catch (Exception ex) {
+
+            controleLog.log("Erro consultando posição da nota: " + ex.getMessage());
 
         }
 
